Every link tapped in our WebViews is handed to an outside app, even when it points to the same site whose page is already showing. Content that spans several pages therefore can't be browsed in place: the user is thrown out of the app at the first click. We want screens to be able to name the hosts whose pages should keep loading inside the WebView. All other links should still open externally as today. Screens that name no hosts must behave exactly as they do now.

Today `shouldOverrideUrlLoading` treats every URL the same way. It parses the URL, wraps it in an `ACTION_VIEW` intent, starts it through `mActivity` (or logs when no app can take it), and always returns true. That true is what keeps the WebView from ever loading the target itself. The header comment says so plainly: every navigation goes to an outside app. That fits screens that show a single embedded snippet. It does not fit content that links to more of itself, because the first internal link leaves the app. Nothing in the class lets a caller make an exception.

The need is an opt-in list of hosts. A navigation to one of them should return false, so the WebView loads it normally. Everything else keeps going through the intent path. I considered a single boolean such as "keep same-host links inside", comparing against `view.getUrl()`. But `onLoadResource` already shows that `view.getUrl()` is whatever the WebView currently holds. After a redirect or a load from data, that is not necessarily the site the screen meant to trust. An explicit set of host names is predictable and easy to test, and a caller that knows its content can state it directly.

For construction, the four existing call sites pass only an activity, and they must keep compiling with unchanged behaviour. I keep the one-argument constructor as it is and add an overload that takes the activity plus a varargs list of hosts. Java picks the non-varargs constructor first when only an activity is passed, so `new MajibuWebViewClient(mActivity)` still binds to the old one. I also add a public method that registers one host and returns the client. That way a screen can add a host after deciding at runtime, for example once it knows which page it is about to load. The varargs constructor just loops over that method, so the normalisation lives in one place.

Normalisation: host names are case-insensitive, and `Uri.getHost()` returns whatever case the URL used. I lower-case both the stored hosts and the host being checked with `Locale.US`, so a Turkish default locale can't turn "I" into a dotless i. A null or empty host passed in is ignored rather than stored. A null varargs array is also accepted, as if no hosts had been given.

The check only applies to http and https URLs. A `tel:`, `mailto:` or `market:` link has no meaningful host, or one the WebView can't render. Such links must keep going to an outside app even if a host set exists. So the helper returns false when the scheme is null or not one of those two, and false when `getHost()` is null. The scheme is lower-cased too, since `Uri.getScheme()` keeps the case as written. When the set is empty the helper returns false straight away, which is what makes the no-hosts path identical to today.

Inside `shouldOverrideUrlLoading` the order becomes: log as before, parse the URI, ask the helper. If the host is internal, log that it stays in the WebView and return false. Otherwise fall through to the existing intent code, which is unchanged, including the `ActivityNotFoundException` logging. The trailing comment about returning true claims that followed links never open inside the WebView, and that is no longer true, so I reword it to say this applies to links outside the registered hosts. The file header comment needs the same correction.

Examples. A client built with no hosts, given an https URL: the helper sees an empty set and returns false, so the intent is started and true is returned, as now. A client built with one registered host H, given "https://" followed by H in upper case and a path: the scheme is https and the lower-cased host matches, so the method returns false and the WebView loads the page in place. The same client given "tel:0123" gets a null host and no http scheme, so it goes to the dialer exactly as before and true is returned.

Only the deprecated String overload of `shouldOverrideUrlLoading` is overridden. On newer platforms the framework's request-based overload delegates to it by default, so the new branch covers both paths without a second override. Subdomains are deliberately not matched. Registering a parent domain does not admit its children, and a caller wanting several names lists each one, which keeps the rule strict and obvious.

A test should pin down four things. A default-constructed client still returns true and starts an intent for an https URL. A client with a registered host returns false for http and https URLs on that host regardless of letter case. The same client still returns true for other hosts and for non-web schemes. Registering null or empty strings has no effect. The imports needed are `HashSet`, `Set` and `Locale` from `java.util`.

@@ -1,6 +1,7 @@
 /*
- * Logs WebView page events, cancels loads that hit SSL errors, and sends every URL navigation to
- * an outside app instead of loading it in the WebView. Both onReceivedError variants end in the
+ * Logs WebView page events, cancels loads that hit SSL errors, and sends URL navigation to an
+ * outside app instead of loading it in the WebView, except http(s) navigation to hosts that the
+ * caller registered to stay inside the WebView. Both onReceivedError variants end in the
  * four-argument handler, which only logs. The activity from the constructor is used only to start
  * the ACTION_VIEW intents.
  */
@@ -18,6 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * デフォルトのwebviewのイベントをoverrideする
  */
@@ -26,9 +31,42 @@
     private static final String TAG = "MajibuWebViewClient";
 
     public Activity mActivity;
+    /** WebView内で表示を続けるホスト（小文字で保持） */
+    private final Set<String> mInternalHosts = new HashSet<String>();
+
     public MajibuWebViewClient(Activity activity){
         mActivity = activity;
 
+    }
+
+    /**
+     * 指定したホストへの遷移はWebView内で表示する
+     *
+     * @param activity
+     * @param internalHosts WebView内で開くホスト
+     */
+    public MajibuWebViewClient(Activity activity, String... internalHosts){
+        this(activity);
+        if (internalHosts == null) {
+            return;
+        }
+        for (String host : internalHosts) {
+            addInternalHost(host);
+        }
+    }
+
+    /**
+     * WebView内で開くホストを追加する
+     *
+     * @param host ホスト名（大文字小文字は区別しない）
+     * @return this
+     */
+    public MajibuWebViewClient addInternalHost(String host){
+        if (host == null || host.isEmpty()) {
+            return this;
+        }
+        mInternalHosts.add(host.toLowerCase(Locale.US));
+        return this;
     }
 
     /**ページ開始時に呼び出される*/
@@ -83,8 +121,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url){
         LogUtil.d(TAG, "shouldOverrideUrlLoading : " + url);
 
+        Uri uri = Uri.parse(url);
+        if (isInternalUrl(uri)) {
+            LogUtil.d(TAG, "load in webview : " + url);
+            return false;
+        }
+
         // 外部ブラウザ処理
-        Uri uri = Uri.parse(url);
         // Each URL becomes an ACTION_VIEW intent. When no app can handle it, the exception is
         // logged and nothing opens.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,8 +139,33 @@
 
 
 
-        // Returning true stops the WebView from loading the URL itself, so followed links never
-        // open inside it.
+        // Returning true stops the WebView from loading the URL itself, so links outside the
+        // registered hosts never open inside it.
         return true;
     }
+
+    /**
+     * WebView内で開くURLかどうか
+     *
+     * @param uri
+     * @return True: http(s)で登録済みのホスト False: それ以外
+     */
+    private boolean isInternalUrl(Uri uri){
+        if (mInternalHosts.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        return mInternalHosts.contains(host.toLowerCase(Locale.US));
+    }
 }
